The banner page receives five parallel lists per entry (ids, title, full-size and thumbnail image) but only ever uses the full-size image. The page cannot be tapped, so the host screen has no way to open the item a banner advertises. Until the large image downloads, only the placeholder drawable shows, even though a small thumbnail URL is at hand. Screen readers get no description of the banner either. Each page should show its thumbnail while the full image loads and describe itself with its title. When tapped, it should tell the hosting activity or parent fragment which entry was chosen.

Today the page works like this. The factory packs a position and five string lists into the arguments. `onCreateView` copies each list into an array, indexes it by `pos`, and pulls out `aid`, `cid`, `title`, `cover_image_actual` and `cover_image_thumb`. After that, only `cover_image_actual` is used: it goes into a Glide bitmap request with `R.drawable.ic_banner` as both placeholder and error image. The other four values are read and then dropped. So the data for a richer banner already reaches the fragment, and the fragment throws it away.

That leaves three gaps, and they share one cause: the page treats its entry as nothing more than an image URL. First, nothing reacts to a tap, because no listener is ever set on `bannerImageView`. A banner that cannot lead anywhere is mostly decoration. Second, the thumbnail URL goes unused, so on a slow connection the user stares at the generic drawable until the full image arrives. Third, the `ImageView` never gets a content description, so accessibility services announce an unlabeled image.

For the tap, the fragment should not decide what happens. It does not know whether `aid` and `cid` lead to an article screen, a course screen or something else, and starting an activity from here would couple the banner to one destination. The usual Android pattern fits better. The fragment declares a small callback interface and looks for an implementation on its host when it attaches. It checks `getParentFragment()` first, because banners like this usually sit in a pager inside another fragment. If that fails, it checks the `Context` passed to `onAttach`, which is the activity. If neither implements the interface, the field stays null and taps do nothing, so hosts that don't care keep working exactly as now. `onDetach` clears the field so a detached page never holds on to its old host.

A different approach would be to pass a listener into `create`. That does not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments through the empty constructor, and a listener object cannot go into a `Bundle`. Looking it up in `onAttach` works the same on first creation and after restoring, which is why I prefer it.

The callback reports `position`, `aid`, `cid` and `title`. Position lets the host use its own copy of the lists if it keeps one. The ids and title save it from having to. I'll register the click listener only when a host listener was found during attach, and check the field again when the tap happens. `onAttach` always runs before `onCreateView`, so the first check is reliable. The second check covers a tap that arrives after detach. This also means pages without an interested host never become clickable, so their touch behaviour inside a pager stays as it is today.

The anonymous `View.OnClickListener` captures `pos`, `aid`, `cid` and `title`. To keep the code valid without relying on effectively-final captures, I'll declare those four locals `final`. Each is assigned exactly once, `pos` from the arguments and the other three from the arrays, so this changes nothing about how they are read. The copying into arrays and the indexing stay the same. A position past the end still throws `ArrayIndexOutOfBoundsException`, as the existing comment says, so that comment remains true.

For the thumbnail, I'll use the builder Glide already provides. The file uses the `BitmapRequestBuilder<String, Bitmap>` style, and that builder accepts a second bitmap request as a thumbnail. That request is `Glide.with(getActivity()).load(cover_image_thumb).asBitmap()`, the same shape as the main one. Placeholder and error stay on the main request, so the comment about the same drawable showing while loading and on failure still holds. The order becomes placeholder, then thumbnail, then the full image. If the full image fails, the error drawable still wins. I'll attach the thumbnail only when `cover_image_thumb` is non-empty, checked with `TextUtils.isEmpty`. That way an entry with no thumbnail does not start a pointless request for a null or empty model, and behaves exactly as it does today. I considered switching to the thumbnail as a fallback when the full URL is empty. That would change what an entry shows in a case the code handles today, and it isn't needed for the stated goal, so I'm leaving it out.

The content description comes straight from `title` through `setContentDescription`. It is set before the image request, so it is in place even while loading. A null title just clears the description, which is no worse than now.

Beyond `onCreateView`, a few other spots need updating. I need two imports: `android.content.Context` for `onAttach(Context)` and `android.text.TextUtils` for the emptiness check. The interface and field go near the top of the class. `onAttach` and `onDetach` go between the factory and `onCreateView`. The class header comment currently says the fragment only loads the full-size image, and the factory's javadoc says nothing about what the extra lists are for. Both would be misleading afterwards, so I'll rewrite them. The factory's signature and argument keys stay the same, so saved instance state and any existing caller keep working.

Here is an example. Take index 2 with five-item lists, hosted by an activity that implements the interface. Today the page shows the placeholder, then `cover_image_actual[2]`, and a tap does nothing. After the change, the page has `title[2]` as its description. It shows the placeholder, then `cover_image_thumb[2]` as soon as that small image is ready, then `cover_image_actual[2]`. A tap calls the host with position 2 and the third `aid`, `cid` and `title`. Now take the same index where `cover_image_thumb[2]` is the empty string and the host implements nothing. The page loads only the full image, as today, gets a content description, and has no click listener at all.

For tests, I'd pin down several cases. A host activity implementing the callback should receive the right position and ids when the image view is clicked. When a parent fragment also implements it, the parent fragment should win over the activity. A host that implements nothing should get a view that is not clickable. The content description should equal the title at the given index. After `onDetach`, a click should not reach the old host. With an empty thumbnail string, the request should still complete with the full image and not crash.

@@ -1,11 +1,15 @@
 /*
  * Builds one page of an image banner: a factory stores a position plus five parallel string lists
  * as fragment arguments, and when the view is created the fragment reads the entry at that
- * position and loads its full-size cover image into the banner ImageView with Glide.
+ * position, labels the banner with its title, and loads its cover image into the banner ImageView
+ * with Glide, showing the thumbnail first while the full-size image arrives. Taps are reported to
+ * a hosting activity or parent fragment that implements OnBannerClickListener.
  */
 package com.telrivan.se_edxpath.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
 
 public class BannerFragment extends Fragment {
 
+    /**
+     * Implemented by the activity or parent fragment that shows the banner, to learn which entry
+     * was tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String aid, String cid, String title);
+    }
+
+    // Looked up on attach; stays null when the host does not listen for taps.
+    private OnBannerClickListener clickListener;
+
     public BannerFragment() {
         //Required Empty public constructor
     }
@@ -28,7 +43,8 @@
     /**
      * Every page receives the same full lists and picks its own entry by index; for example, index
      * 2 with five-item lists shows the third cover image. Each list must hold at least index + 1
-     * items.
+     * items. The title becomes the banner's content description, a non-empty thumbnail is shown
+     * until the full-size image loads, and aid, cid and title are passed on when the page is tapped.
      */
     public static BannerFragment create(int index, ArrayList<String> aid, ArrayList<String> cid,
                                         ArrayList<String> title, ArrayList<String> cover_image_actual,
@@ -47,6 +63,25 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the pager takes precedence over the activity.
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) getParentFragment();
+        } else if (context instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) context;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
+    }
+
     //Inflate the layout for this fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,24 +96,24 @@
         // Without arguments the inflated layout is returned unchanged, keeping whatever image the
         // layout defines.
         if(args != null) {
-            int pos = args.getInt("position");
+            final int pos = args.getInt("position");
 
             // Each list is copied to an array and indexed by position; a position past the end
             // throws ArrayIndexOutOfBoundsException.
             String[] aids = args.getStringArrayList(
                     "aid").toArray(new String[
                     args.getStringArrayList("aid").size()]);
-            String aid = aids[pos];
+            final String aid = aids[pos];
 
             String[] cids = args.getStringArrayList(
                     "cid").toArray(new String[
                     args.getStringArrayList("cid").size()]);
-            String cid = cids[pos];
+            final String cid = cids[pos];
 
             String[] titles = args.getStringArrayList(
                     "title").toArray(new String[
                     args.getStringArrayList("title").size()]);
-            String title = titles[pos];
+            final String title = titles[pos];
 
             String[] cover_image_actuals = args.getStringArrayList(
                     "cover_image_actual").toArray(new String[
@@ -90,12 +125,31 @@
                     args.getStringArrayList("cover_image_thumb").size()]);
             String cover_image_thumb = cover_image_thumbs[pos];
 
+            // The title doubles as the banner's description for accessibility services.
+            bannerImageView.setContentDescription(title);
+
             // Load the banner image, falling back to the default banner drawable
             com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> request = Glide.with(getActivity()).load(cover_image_actual).asBitmap();
             // The same drawable shows while loading and when the load fails.
             request.placeholder(R.drawable.ic_banner);
             request.error(R.drawable.ic_banner);
+            // A non-empty thumbnail stands in until the full-size image arrives.
+            if (!TextUtils.isEmpty(cover_image_thumb)) {
+                request.thumbnail(Glide.with(getActivity()).load(cover_image_thumb).asBitmap());
+            }
             request.into(bannerImageView);
+
+            // Only pages whose host listens for taps become clickable.
+            if (clickListener != null) {
+                bannerImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onBannerClick(pos, aid, cid, title);
+                        }
+                    }
+                });
+            }
         }
 
         return view;
